A sticker can only be moved with one finger, or scaled and turned by dragging its small bottom-right handle. Putting a second finger down does nothing: the sticker keeps following the first finger, and the second is ignored. On a phone, people expect to pinch a sticker to resize it and twist two fingers to turn it, without hunting for a 12 dp handle. Make a second finger turn a drag or handle gesture into a pinch. The pinch should move, scale and turn the sticker about the point between the fingers. Lifting back to one finger should carry on as a normal drag without a jump.

Today `onTouchEvent` chooses a mode only on `ACTION_DOWN`. A hit on the body gives `DRAG`. A hit on the bottom-right handle in edit mode gives `SCALE_ROTATE`. A hit on the other handles fires the listener and leaves the mode at `NONE`. Every other masked action falls into the `default` branch, whose comment says it outright: "Other actions, such as a second finger, are taken without change." So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are accepted and then dropped. During a drag, `ACTION_MOVE` keeps reading `event.getX()` and `event.getY()`, which is pointer index 0, so the sticker follows whichever finger has index 0 and ignores the other.

The missing piece is a two-finger gesture. The matrix design already suits it well. Each move posts only the change since the previous event onto `matrix`, so a pinch can post a translate, a scale and a rotate, each about the current midpoint of the fingers. Nothing needs rebuilding from stored numbers.

I add a fourth mode, `PINCH`, next to `NONE`, `DRAG` and `SCALE_ROTATE`. Its baseline reuses `lastDistance` and `lastAngle`, which already mean "distance and angle at the last handled event" for the handle gesture. Here they hold the span between the first two fingers. Two new fields, `lastMidX` and `lastMidY`, hold the point between those fingers. Reusing the two existing fields is safe because only one mode is live at a time, and every switch into `PINCH` sets all four values before any move reads them.

A pinch starts on `ACTION_POINTER_DOWN` only when the mode is not `NONE`. That means the first finger is dragging the body or turning the handle. After a tap on the delete or to-top handle the mode stays `NONE`, and a second finger should not suddenly start resizing a sticker the user never grabbed. From `SCALE_ROTATE`, the handle gesture is given up in favour of the pinch. The pinch covers everything the handle did, and running both at once would post two scales on every move.

The baseline is set by a helper, `startPinch(event, skipIndex)`. It takes the first two pointer indexes in the event, leaving out `skipIndex`, and returns false when fewer than two remain. On `ACTION_POINTER_DOWN` I pass -1, so indexes 0 and 1 are used. On `ACTION_POINTER_UP` I pass `event.getActionIndex()`, because the lifting pointer is still in that event. After the lift, the remaining pointers are renumbered in the same order, so the two chosen now become indexes 0 and 1 in the next `ACTION_MOVE`. That is why the move branch can simply read indexes 0 and 1.

A third finger landing also arrives as `ACTION_POINTER_DOWN`. It can take a lower pointer id and shift the indexes, so I restart the baseline there too rather than trust the old one. That is why the condition is just `mode != NONE`, which includes `PINCH` itself.

When `startPinch` reports that only one finger is left, the mode becomes `DRAG`. `lastX` and `lastY` are set to the remaining finger, which is index 1 if index 0 is lifting and index 0 otherwise. That finger becomes index 0 in later events, which is exactly what the `DRAG` branch reads through `getX()`. Because `DRAG` posts only the change since `lastX` and `lastY`, the sticker does not jump when the finger that stayed is not the one that started the gesture. I add a short comment in the `DRAG` branch to say this, since it now depends on that renumbering.

In `ACTION_MOVE` the pinch branch first posts a translate by the change in midpoint. It then scales by `distance / lastDistance` and rotates by `angle - lastAngle`, both about the new midpoint. Translating first keeps the content under the fingers under the fingers. The midpoint moves the sticker, and the scale and turn pivot on where the fingers now are. The branch also checks `event.getPointerCount() >= 2`, so a stray event can never read a missing index.

The handle code guards against collapse with `distance > handleRadius`, and the pinch keeps that spirit. Fingers within `handleRadius` of each other give neither a scale nor a turn, because the angle of a near-zero span jitters wildly. In that case `lastDistance` keeps its old value, just as the handle comment describes. There is one extra case. If the pinch began with the fingers that close, `lastDistance` is small, and the first ratio would be huge. So scaling and turning also require `lastDistance > handleRadius`. The first move beyond the radius only records the distance, and scaling starts from there. `lastAngle` and the midpoint are updated on every move, so a turn made while the fingers were close is dropped rather than applied later in one snap.

Here is an example with handleRadius at 36 px, which is density 3. Fingers go down at (400, 800) and (600, 800): distance 200, angle 0, midpoint (500, 800). They move to (350, 800) and (650, 900). The span is (300, 100), so the distance is about 316.2, the angle about 18.43 degrees, and the midpoint (500, 850). Under the present lines the sticker is in `DRAG` and follows index 0 from (400, 800) to (350, 800), so it slides 50 px left and nothing else. Under the new lines it moves 50 px down, scales by about 1.581 and turns by about 18.43 degrees, both about (500, 850).

A second example: fingers go down 20 px apart and then spread to 100 px. The first move past 36 px only records the distance; later moves scale relative to it. Under the old code nothing beyond a drag would happen.

I considered `ScaleGestureDetector`. It gives only scale, not the turn, and it would split the state between a detector and the hand-kept fields. The file already computes distance and angle with `Math.hypot` and `Math.atan2`, so two small static helpers, `spanDistance` and `spanAngle`, keep both gestures in the same style. The `atan2` wrap across the left side is harmless for the same reason the handle comment gives: a jump of 360 degrees is a whole turn.

`ACTION_UP` and `ACTION_CANCEL` still set `NONE`, which also ends a pinch. The listener calls are unchanged: `onEdit` fires on the first finger's body hit as before, and a pinch adds no calls. The header, class and field comments that describe how modes are picked are updated, and the `default` comment no longer claims a second finger is ignored.

A test should build multi-pointer events with `MotionEvent.obtain` and check the mapped corners. It should cover: a pinch from a body drag that doubles the span doubles the frame about the midpoint; a 90-degree twist turns the frame; lifting one finger and moving the other translates without a jump; a second finger after a delete-handle tap leaves the matrix alone; and fingers held within `handleRadius` neither scale nor turn.

@@ -4,8 +4,9 @@
  * stored numbers. placeSticker sets the first placement once both a bitmap and a non-zero size
  * exist, whichever comes last, through setImageBitmap or onSizeChanged. corners() maps the
  * bitmap's corners through the matrix; the frame, the handle hit tests and the turning centre are
- * all read from them. ACTION_DOWN picks the mode, and each later move applies only the change
- * since the previous event.
+ * all read from them. ACTION_DOWN picks the mode, a second finger switches it to a pinch and
+ * lifting back to one finger switches it to a drag; each later move applies only the change since
+ * the previous event.
  */
 package calsalor.aeroplane.airplanephotoeditor.Sticker_Library;
 
@@ -20,7 +21,9 @@
 
 /**
  * A bitmap sticker laid over the whole picture and drawn through a matrix. Dragging the bitmap
- * moves it. In edit mode it shows a border and three handles: delete (top left, red), to top
+ * moves it, and a second finger turns the drag into a pinch that moves, scales and turns it about
+ * the point between the fingers. In edit mode it shows a border and three handles: delete (top
+ * left, red), to top
  * (top right, blue) and scale/rotate about the centre (bottom right, green). A touch that hits
  * neither the bitmap nor a handle is left to the views below.
  */
@@ -36,9 +39,10 @@
 
     /**
      * Set on ACTION_DOWN and put back to NONE on up or cancel; in NONE a move changes nothing but
-     * still redraws.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * still redraws. A second finger while in DRAG, SCALE_ROTATE or PINCH (re)starts PINCH, and
+     * PINCH goes back to DRAG when only one finger is left.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     /**
      * Cleared by setImageBitmap, so a new bitmap starts unmoved.
@@ -61,9 +65,10 @@
     private int mode = NONE;
     /**
      * Values from the last handled event: DRAG reads lastX and lastY, SCALE_ROTATE reads
-     * lastDistance and lastAngle.
-     */
-    private float lastX, lastY, lastDistance, lastAngle;
+     * lastDistance and lastAngle, and PINCH reads lastDistance and lastAngle as the span between the
+     * first two fingers and lastMidX and lastMidY as the point between them.
+     */
+    private float lastX, lastY, lastDistance, lastAngle, lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -154,6 +159,17 @@
         return Math.hypot(event.getX() - p[corner * 2], event.getY() - p[corner * 2 + 1]) <= handleRadius;
     }
 
+    /** Distance between the pointers at indexes first and second. */
+    private static float spanDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /** Angle in degrees of the line from the pointer at index first to the pointer at second. */
+    private static float spanAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
     private boolean inBitmap(MotionEvent event) {
         Matrix inverse = new Matrix();
         float[] point = {event.getX(), event.getY()};
@@ -163,6 +179,34 @@
         }
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Takes the pinch baseline from the first two pointers of the event, leaving out the pointer at
+     * skipIndex (-1 leaves out none). Returns false, changing nothing, when fewer than two remain.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        // Pointers keep their order when one lifts, so these two become indexes 0 and 1 in the
+        // next move, which is what the PINCH branch reads.
+        lastDistance = spanDistance(event, first, second);
+        lastAngle = spanAngle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
     }
 
     @Override
@@ -208,6 +252,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // getX() reads pointer index 0; after a pinch that is the finger that stayed,
+                    // and lastX and lastY were set from it when the other one lifted.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -226,6 +272,28 @@
                     // turn and looks the same.
                     matrix.postRotate(angle - lastAngle, centreX, centreY);
                     lastAngle = angle;
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float distance = spanDistance(event, 0, 1);
+                    float angle = spanAngle(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    // The sticker follows the midpoint first, so the scale and turn below pivot on
+                    // where the fingers are now.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers within handleRadius of each other neither scale nor turn: the ratio
+                    // could collapse the sticker and the angle of so short a span jitters. A pinch
+                    // that began that close only records the distance on its first wider move.
+                    if (distance > handleRadius) {
+                        if (lastDistance > handleRadius) {
+                            matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                            matrix.postRotate(angle - lastAngle, midX, midY);
+                        }
+                        lastDistance = distance;
+                    }
+                    // Kept up to date even when no turn is applied, so a turn made while the
+                    // fingers were close is dropped rather than applied later in one step.
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 invalidate();
                 return true;
@@ -233,8 +301,26 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a drag, a handle turn or a pinch (re)starts the pinch; a
+                // handle tap leaves the mode at NONE, so a finger after it changes nothing.
+                if (mode != NONE && startPinch(event, -1)) {
+                    mode = PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event, so it is left out of the new
+                // baseline; with one finger left the pinch carries on as a drag from where that
+                // finger is now.
+                if (mode == PINCH && !startPinch(event, event.getActionIndex())) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             default:
-                // Other actions, such as a second finger, are taken without change.
+                // Other actions are taken without change.
                 return true;
         }
     }
